Signed amounts at or below zero can be displayed wrongly. A zero that arrives as "-0.00" is shown with its minus sign, so a zero balance looks like a loss. A negative amount that cannot be parsed is shown as "-<0.01", a made-up value; it should give an empty string. In the compact form, the digits of a loss are produced from the signed value, so they can differ from those of an equal gain. Equal magnitudes should show equal digits in both forms. Positive amounts and ordinary zeros must display as they do today.

The formatter picks a sign from a comparison and then builds the text behind it. The positive branch is straightforward, because the string it receives is already a magnitude. The trouble is on the other side of zero, where the sign and the digits are not cleanly separated. Three paths there can give a misleading result, and two of them come from treating the minus sign as part of the number to be displayed.

The first is zero. The branch for a comparison result of 0 returns `amountIncome` untouched. An upstream calculation or a server can easily deliver "-0.00", which is numerically zero, and today it is displayed as "-0.00". With the new lines the same input gives "0.00", while "0" and "0.00" still come back exactly as given. I use `removePrefix("-")` rather than replacing every minus, because a zero written as "-0E-8" has a second minus in its exponent, and dropping that one would alter the text. Formatting zero to two decimals with a fiat symbol would also be possible, but that would change how every ordinary zero looks, and nothing here calls for it.

The second is the fallback in the negative branch. If `toBigDecimalOrNull()` returns null, the code substitutes `BigDecimal.ZERO`, which is below 0.01, so the user reads "-<0.01". That states a tiny loss when the code actually knows nothing about the size. Whether such a string reaches this branch depends on how `DecimalUtils2.compare` treats text that Kotlin cannot parse, for example "-1,234.5" with a grouping comma, and that still has to be checked. The fallback is wrong whenever it runs, though. The `when` already answers an unexpected comparison result with an empty string, so returning "" follows the convention in place. Throwing would be too harsh for a display helper.

The third is the compact form. The two-decimal form receives `absAmount`, but the compact form receives the signed `amountIncome` and then has every "-" stripped from its output. For "-1500000" that means `formatCompact()` sees -1500000, while a gain of the same size gives it 1500000. If it chooses its suffix by comparing against a threshold, or rounds towards a fixed direction, the two results can differ, and stripping the minus afterwards cannot repair that. I have not confirmed which of these applies, but passing "1500000" in both cases removes the question and makes the `replace` unnecessary.

I could simply swap the argument in the negative branch. However, the mismatch arose because the choice between compact and two-decimal text is written out twice, once per sign. I prefer a small private `formatDigits` that takes an unsigned amount and is used by both branches, so that they cannot drift apart again. The positive branch passes `amountIncome` itself, not a parsed and reprinted copy, so the argument reaching `formatCompact()` or `formatAmount` is the same as today and positive output does not change.

The small-amount check stays in each branch. For "-0.005" the magnitude is "0.005", and the result remains "-<0.01" with the optional symbol after the sign. Since the negative branch no longer falls back to zero, the `BigDecimal` import has no use left and goes away. The header comment says that zero comes back as given, which would no longer be true for a negative zero, so it needs new wording that also covers the unparsable case.

Tests should pin down "-0.00" giving "0.00" and "0" staying "0", and "-0.005" giving "-<0.01" without a symbol. For the compact form, the most useful check is that "-1500000" and "1500000" differ only in their first character, repeated with a value that needs rounding. An unparsable negative string should give an empty result, provided the comparison lets it reach that branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric amount string into a signed display string: positive amounts get "+", negative
  * ones "-", then an optional rate symbol from user preferences, then either a compact form or a
- * two-decimal form, with magnitudes under 0.01 shown as "<0.01". Zero comes back as given, and any
- * other compare result gives an empty string.
+ * two-decimal form, with magnitudes under 0.01 shown as "<0.01". Zero comes back as given, but
+ * without a leading "-". A negative amount that cannot be parsed and any other compare result give
+ * an empty string.
  */
 package com.obvito.project.exchange.ui.fragment.assets
 
@@ -10,7 +11,6 @@
 import app.format.formatCompact
 import com.obvito.project.newVersion.utils.UserPrefs
 import com.obvito.project.util.DecimalUtils2
-import java.math.BigDecimal
 
 object SignedAmountFormatter {
 
@@ -27,39 +27,37 @@
                 if (DecimalUtils2.compare(amountIncome, "0.01") == -1) {
                     "+$fiatSymbol<0.01"
                 } else {
-                    "+$fiatSymbol${
-                        if (isNeedKmbShow) {
-                            amountIncome.formatCompact()
-                        } else {
-                            formatAmount(amountIncome, 2, false)
-                        }
-                    }"
+                    "+$fiatSymbol${formatDigits(amountIncome, isNeedKmbShow)}"
                 }
             }
 
             -1 -> {
                 // The negative branch checks and formats the absolute value, so "-0.005" becomes
-                // "0.005" and yields "-<0.01"; an unparsable string falls back to zero.
-                val absAmount = (amountIncome.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                    .abs()
-                    .toPlainString()
+                // "0.005" and yields "-<0.01"; an unparsable string has no magnitude to show.
+                val absAmount = amountIncome.toBigDecimalOrNull()
+                    ?.abs()
+                    ?.toPlainString()
+                    ?: return ""
                 if (DecimalUtils2.compare(absAmount, "0.01") == -1) {
                     "-$fiatSymbol<0.01"
                 } else {
-                    "-$fiatSymbol${
-                        if (isNeedKmbShow) {
-                            amountIncome.formatCompact().replace("-", "")
-                        } else {
-                            formatAmount(absAmount, 2, false)
-                        }
-                    }"
+                    "-$fiatSymbol${formatDigits(absAmount, isNeedKmbShow)}"
                 }
             }
 
-            // A zero amount is returned unchanged
-            0 -> amountIncome
+            // A zero amount keeps its digits but never carries a minus sign
+            0 -> amountIncome.removePrefix("-")
 
             else -> ""
         }
     }
+
+    // Expects an unsigned amount, so that gains and losses of equal size show equal digits
+    private fun formatDigits(magnitude: String, isNeedKmbShow: Boolean): String {
+        return if (isNeedKmbShow) {
+            magnitude.formatCompact()
+        } else {
+            formatAmount(magnitude, 2, false)
+        }
+    }
 }
